The shared loading dialog is obtained through a hand-rolled double-checked locking block: a volatile field, an outer null check, a synchronized section and a second null check, plus two comments defending it. That is a lot of subtle code for "one lazily created instance". Callers everywhere should keep getting the same single dialog, created on first use and safe across threads, with the accessor reduced to the simplest correct form.

Today getInstance reads the volatile field singleton, and if it is null it locks on LoadDialog.class, checks again and only then constructs the dialog. The volatile modifier and the second check are both required for this to be correct. The comments above the field and inside the lock exist only to explain why. Nothing in the method needs anything beyond "create once, lazily, safely". The file's header comment also describes the mechanism as double-checked locking over a volatile field.

I want to replace this with a private static nested holder class whose single static final field is initialised to new LoadDialog(). getInstance then simply returns that field. The JVM initialises a class the first time one of its static fields is read, does so exactly once, and holds its own initialisation lock while it does. That gives the same laziness and the same safe publication with no volatile, no synchronized block and no second check. I prefer this over keeping the locking and just trimming comments, because the locking is the awkward part. I also prefer it over an eagerly initialised static final field on LoadDialog itself, because that would build a fragment whenever the class is merely loaded, for example when a test touches it. The holder keeps creation tied to the first getInstance call, as now.

Nothing observable changes for callers. The method keeps its name, its static modifier and its return type. Activities call LoadDialog.getInstance().show(...) and later LoadDialog.getInstance().dismiss() and rely on both calls hitting the same object. The login test compares the fragment found by tag with getInstance() by identity, so the returned reference must stay the same across calls. The holder's static final field guarantees that. The singleton field disappears, but it was private, so nothing outside depends on it. The header comment has to be corrected, since it would otherwise still name double-checked locking over a volatile field. The show and dismiss guards and onCreateView stay as they are.

Consider a first call from the main thread. At present it does a volatile read that yields null, takes the lock, reads null again, constructs the dialog, writes it and returns it. With the holder class, the first read of Holder.INSTANCE triggers the holder's initialisation, which constructs the dialog, and the call returns it. Now take two threads that call getInstance at the same moment before any instance exists. Today one thread waits on the monitor and then sees the non-null field on its second check. With the holder, one thread waits on the class initialisation lock and then sees the initialised final field. Either way both threads receive the same reference.

A test worth keeping in mind is that two consecutive getInstance calls return the identical object, and that the object is not created before the first call. The existing identity check in the login test already exercises the first property.

@@ -1,6 +1,6 @@
 /*
- * Shows a loading dialog through one shared instance. getInstance creates it lazily with
- * double-checked locking over a volatile field. onCreateView builds a titleless dialog that
+ * Shows a loading dialog through one shared instance. getInstance creates it lazily through a
+ * nested holder class that the JVM initialises once. onCreateView builds a titleless dialog that
  * touches outside can't close, and spins the loading image at constant speed. show and dismiss are
  * guarded so that extra calls on the shared instance do nothing.
  */
@@ -28,22 +28,16 @@
 public class LoadDialog extends DialogFragment {
 
     /**
-     * Volatile is needed so that a thread passing the unlocked check sees a fully built instance,
-     * not a partly published one.
+     * The holder is not initialised until getInstance first reads it, and the JVM runs class
+     * initialisation once under its own lock, so the instance is created lazily and published
+     * safely without any explicit synchronisation.
      */
-    private static volatile LoadDialog singleton;
+    private static class Holder {
+        private static final LoadDialog INSTANCE = new LoadDialog();
+    }
 
     public static LoadDialog getInstance() {
-        if (singleton == null) {
-            synchronized (LoadDialog.class) {
-                // A second check under the lock keeps two threads that both passed the first check
-                // from creating two instances.
-                if (singleton == null) {
-                    singleton = new LoadDialog();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     @Nullable
